When the first page comes back empty, the no-data panel fills the screen and the only way to try again is a pull-to-refresh, which users may not think of. Tapping the empty-state panel should reload the rooms, the same way a pull does.

Today the only triggers for initListData are onResume and the SwipeRefreshLayout callback in onRefresh. When a reply has no rooms, headInfo is set to null and showNoDataIv makes nodataLl visible and hides the header. The panel itself does nothing when tapped. A user facing an empty screen therefore has to know to pull down, or has to leave the screen and come back to get a resume.

The fix is to make the panel clickable and send a tap to the same load that a pull uses. I considered a ButterKnife click annotation, since the views are already bound that way. That would need a new annotation import and a method signature that ButterKnife looks up. The fragment already handles its grid and refresh callbacks by implementing the listener interfaces and passing this, so I follow that pattern. The class also implements View.OnClickListener, init registers it on nodataLl next to the grid's item listener, and onClick sits beside onRefresh. Adding an interface to the class is compatible with the existing uses from MainActivity, which only create the fragment, call onResume and call refreshData.

onClick checks that the view is nodataLl, so any other view registered later is not mistaken for it. It also skips the tap while swipeRefreshLayout.isRefreshing() is true, so repeated taps during a load do not queue extra requests. loading() posts setRefreshing rather than calling it directly, so two taps in the same frame could still send two requests. That is harmless, because each successful reply clears the adapter before refilling it. The panel is only clickable while it is VISIBLE, and once hideNoDataIv sets it to GONE it takes no taps.

For example, if a reply's data is an empty array, headInfo becomes null and the panel shows. Today a tap on the panel does nothing. With the change, the tap runs initListData and the spinner starts. If that reply holds rooms A and B, A fills the header, the grid holds B and the panel hides. A test should check that a tap on the visible panel sends exactly one request, and that a tap while refreshing sends none.

@@ -43,7 +43,8 @@
 import org.json.JSONObject;
 
 public class MapGridFragment extends Fragment implements
-        SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+        SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+        View.OnClickListener {
 
     @Bind(R.id.title_text)
     TextView titleText;
@@ -94,6 +95,9 @@
         mGridView.setAdapter(listAdapter);
 
         mGridView.setOnItemClickListener(this);
+
+        // Tapping the empty-state panel retries the load, like a pull-to-refresh.
+        nodataLl.setOnClickListener(this);
     }
 
     private void initListData() {
@@ -157,6 +161,14 @@
         initListData();
     }
 
+    @Override
+    public void onClick(View v) {
+        // Ignore taps while a load is already running.
+        if (v == nodataLl && !swipeRefreshLayout.isRefreshing()) {
+            initListData();
+        }
+    }
+
     /**
      * 显示无数据图片
      */
